When a player renames an annexed province and enters only spaces, that counts as a real custom name, so the province appears with a blank name and its proper name is lost from view. Such an entry should count as having no custom name. Spaces before or after a real name should not be kept either. Spaces inside it, and a missing name, should stay as they are.

The setter keeps whatever string it receives, and hasCustomName only asks whether that string is non-null and has a length above zero. A name of three spaces passes both checks, so the expression that chooses between customName and countryName picks the spaces. The player then sees an empty gap where the province should be named. This reaches beyond one screen: AnnexationController copies getNonLocaleName into a message's countryName, and the annexation news text is built with getName, which probably relies on the same check.

I want to clean the value where it enters the object, in setCustomName, and not only tighten the test in hasCustomName. A stricter test alone would restore the right name on screen, but getCustomName would still hand out the spaces, and AnnexationRepository passes that getter's value on when it writes the row. Cleaning in the setter makes the getter, the check and the stored value agree. The isEmpty test can then stay as it is, but it now depends on the setter, so a short comment there should say so.

String.trim is the obvious tool, but it only removes characters up to the plain space. A no-break space, which can easily arrive through pasted text, would survive it and look just as blank. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar covers it but misses tabs and line breaks. Accepting either of the two handles all of these, so I need a small trimming loop of my own. It moves in from both ends and leaves the middle alone, so a name of two words keeps its inner space.

With three spaces as input, the field holds those three spaces today, hasCustomName gives true and getNonLocaleName returns them. Afterwards the field holds an empty string, hasCustomName gives false and getNonLocaleName returns countryName. With a no-break space, then Halych, then a plain space, the field keeps all eight characters today; afterwards it holds the six letters of Halych. Null has to remain null, because callers can pass it now and the repository already turns a null custom name into an empty string. A blank entry becomes an empty string and not null, which the existing check already treats as no name.

A caller that reads getCustomName right after setting a padded name will notice the shorter value, and that is intended. Saved rows need no conversion: if loading goes through this setter, which is likely but still to be checked in the repository, a blank name from an older save is cleaned when it is read. Tests should pin down null, the empty string, plain spaces only, a tab and a no-break space only, a padded name, and a name with an inner space, checking both getCustomName and getNonLocaleName so that the fallback to countryName is covered.

@@ -82,6 +82,9 @@
         return hasCustomName() ? customName : countryName;
     }
 
+    /**
+     * An empty check is enough: setCustomName turns a name made only of spaces into an empty one.
+     */
     private boolean hasCustomName() {
         return customName != null && !customName.isEmpty();
     }
@@ -90,8 +93,31 @@
         return customName;
     }
 
+    /**
+     * Spaces around the name are dropped, so a name made only of spaces becomes empty and counts
+     * as no custom name. Spaces inside the name are kept.
+     */
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = customName == null ? null : trimSpaces(customName);
+    }
+
+    private static String trimSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public Map<FossilBuildingType, Integer> getFossilBuildings() {
